When the update server answers with an error such as 500 or 503, the software update check throws away the update information the running app already has and replaces it with empty data. The stored copy is left alone, so memory and storage disagree until something reloads them. A passing server fault should count as a failed check: the current data stays in use, in memory as well as in storage, and the manager is told there is nothing new. A 404 must still mean that there is no update data for this build, clearing both the stored and the in-memory data as it does today.

The fault is in how doInBackground treats a return code other than 200. It persists empty data only when the code is 404, but after that inner check it returns a new SoftwareUpdateData built from nulls for every error code. That object goes through onPostExecute to receivedNewUpdateData, and the comment above the return says what follows: the manager replaces its in-memory data with empty data on any non-200 code.

That is right for a 404, where the server says it has nothing for this build. It is wrong for a 500 or a 503, which say nothing about the build at all. The present code half recognises the difference, because it leaves the stored data alone for those codes, yet it still hands the manager an empty result. The app then holds empty data in memory while the stored copy probably still describes an available update.

The class already has a result for this situation. The comment at the top says null means the data was unchanged or the fetch failed, and that the manager keeps its current data in both cases. A 503 is a failed fetch in every sense that matters here, so null is the value to return. I do not need a new state, a new callback or any change in the manager, which creates the task with itself and the application base and can go on doing so.

Take a manager that holds data announcing an update, and a server that answers 503. Under the present lines the inner check compares 503 with 404 and skips the persist, the debug line claims that no update data is available for this version, and an empty SoftwareUpdateData is returned, so the announced update disappears from memory. Under the new lines handleErrorResponse receives 503, sees that it is not HTTP_NOT_FOUND, logs the code at debug level and returns null. The manager keeps the announced update and nothing is written to storage.

Now take the same manager and a 404. Today one empty object is created and persisted, and a second empty object, built from the same arguments, is returned. With the change, a single empty object is persisted and returned, so the stored data is still overwritten and the manager still receives empty data. The debug text for this case stays as it is, including its small typo, because rewording it has nothing to do with the problem.

I considered returning null straight from the existing branch, with the 404 handling left nested inside it. It would work, but doInBackground already mixes the request, the parsing and the cleanup, and the meaning of an error code is a decision of its own. A small private method gives that decision one place and lets its comment state the rule. I also considered returning the manager's current data for a server error, but that would make a failed check look like fresh data to receivedNewUpdateData, while null already says exactly what is meant.

The test stays a comparison with 404 and not a list of codes that count as temporary. Codes such as 403, 500 and 503, and whatever value the connector may report when no proper status arrives, all lack a clear statement that this build has no data. Keeping what we have is the safer reading for each of them. The cost is that a server which signals "nothing here" with some other code, 410 for example, no longer clears the in-memory data. It never cleared the stored data either, so that signal was not fully honoured before.

One effect is noticeable to anyone watching the manager. After a 500 it now receives null where it used to receive an empty object, so it probably sends no announcement of changed data for that check. That matches what a failed fetch already does, but any screen that waits for an announcement after every check should be looked at. I still have to check that receivedNewUpdateData finishes its bookkeeping for a null result, though the existing contract suggests that it does.

Several comments have to follow the behaviour. The one at the top of the file says that a non-200 response yields data built from nulls, which will hold only for 404. The return contract of doInBackground is worth writing down beside the method, since null now covers one more case, and onPostExecute should say that null is passed on deliberately.

A test should pin down both sides of the rule with a local server. With non-empty data in the manager and in storage, a 503 must leave both as they were, and a 404 must leave both empty. A third case, a 500 on a manager that has never received data, should end with a null result and no stored data written.

@@ -3,8 +3,8 @@
  * SoftwareUpdateDataHandler into a SoftwareUpdateData and persists it when it differs from what
  * the manager already holds. The result reaches the manager through onPostExecute on the main
  * thread; null means the data was unchanged or the fetch failed, and in both cases the manager
- * keeps its current data. A non-200 response yields data built from nulls, which is persisted only
- * for 404.
+ * keeps its current data. Any error code other than 404 counts as a failed fetch. A 404 yields
+ * data built from nulls, which is persisted and handed to the manager.
  */
 package com.yahoo.mobile.client.share.update;
 
@@ -52,6 +52,14 @@
         mAppBase = pAppBase;
     }
 
+    /**
+     * Fetches and parses the update data
+     * 
+     * @param pUrl
+     *            the update URL as the first element
+     * @return the new update data, empty data if the server has none for this
+     *         build, or null if the current data is to be kept
+     */
     @Override
     protected SoftwareUpdateData doInBackground(Object... pUrl) {
         // -- establish http connection
@@ -69,21 +77,9 @@
                 Log.d(SoftwareUpdateManager.TAG, "SW Update URL:" + lUrl);
             }
             lInputStream = lHttpConnector.doHttpGetRequest(lUrl, null);
-            if (lHttpConnector.getReturnCode() != 200) {
-                // A 404 means the server has nothing for this build, so empty data is persisted
-                // and overwrites any older stored data; other error codes leave the stored data as
-                // it was.
-                if (lHttpConnector.getReturnCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    SoftwareUpdateData lUpdateData = new SoftwareUpdateData(null,
-                            null, mAppBase);
-                    lUpdateData.persist();
-                }
-                if(Log.sLogLevel <= Log.DEBUG) {
-                    Log.d(SoftwareUpdateManager.TAG, "No update data available fo this version");
-                }
-                // Returned even when nothing was persisted, so the manager replaces its in-memory
-                // data with empty data on any non-200 code.
-                return new SoftwareUpdateData(null, null, mAppBase);
+            int lReturnCode = lHttpConnector.getReturnCode();
+            if (lReturnCode != HttpURLConnection.HTTP_OK) {
+                return handleErrorResponse(lReturnCode);
             } else {
                 // --Instantiate the update handler
                 DefaultHandler lHandler = new SoftwareUpdateDataHandler();
@@ -132,11 +128,38 @@
         return null;
     }
 
+    /**
+     * Decides what a response code other than 200 means for the update data
+     * 
+     * @param pReturnCode
+     *            the code the server answered with
+     * @return empty data for a 404, null for any other code
+     */
+    private SoftwareUpdateData handleErrorResponse(int pReturnCode) {
+        if (pReturnCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            // The server failed to answer the question, so neither the stored data nor the
+            // manager's data may be replaced.
+            if(Log.sLogLevel <= Log.DEBUG) {
+                Log.d(SoftwareUpdateManager.TAG, "Update check failed with code " + pReturnCode);
+            }
+            return null;
+        }
+        // A 404 means the server has nothing for this build, so empty data is persisted and
+        // overwrites any older stored data.
+        SoftwareUpdateData lEmptyData = new SoftwareUpdateData(null, null, mAppBase);
+        lEmptyData.persist();
+        if(Log.sLogLevel <= Log.DEBUG) {
+            Log.d(SoftwareUpdateManager.TAG, "No update data available fo this version");
+        }
+        return lEmptyData;
+    }
+
     @Override
     protected void onPostExecute(SoftwareUpdateData pResultSoftwareUpdateData) {
         super.onPostExecute(pResultSoftwareUpdateData);
         // Runs on the main thread, so the manager's fields and its broadcasts are touched from the
-        // same thread as its callers.
+        // same thread as its callers. A null result is passed on too: it tells the manager to keep
+        // its current data.
         mSoftwareUpdMrg.receivedNewUpdateData(pResultSoftwareUpdateData);
     }
 }
